Tabbed screens always open on the first tab. After a rotation or when the process is recreated, the user is sent back to tab 0. The same happens when the view is rebuilt on returning from the back stack, and whatever tab they were reading is lost. Screens that want to open straight on a particular tab have no way to do that either.

The pager should come back on the tab the user last had selected. A caller should also be able to choose the starting tab through a fragment argument, `ARG_INITIAL_TAB`. The tab strip colour and the floating menu buttons should match that tab from the first frame.

Today the base class creates its page arrays in onCreate and ignores the saved state and the arguments entirely. In onViewCreated it attaches the adapter and sets the transformer, then hooks the strip to the pager. It never touches the current item, so the ViewPager sits on its default of 0. Everything that follows assumes page 0. The frame and the strip are painted with getColors(0), and the anonymous page listener's lastPosition starts at 0. The floating buttons are only adjusted inside onPageSelected, which never runs for the page the pager opens on.

The consequence is simple. Any recreation of the fragment, and any rebuild of its view, lands the user on the first tab. No subclass can ask to start elsewhere without calling setCurrentItem itself after the base class has already painted everything for page 0.

I want one field that tracks the tab to show, which I'll call selectedTab. It is fed from three sources. In onCreate I read it from the saved state when there is one, otherwise from the arguments under a public key, ARG_INITIAL_TAB, so callers can put it in the bundle they pass to setArguments. If neither exists, the field stays 0, which is exactly today's behaviour. While the fragment lives, onPageSelected writes the new position into it next to lastPosition. When the view is rebuilt from the back stack, onCreate does not run again, but the field still holds the last tab and the pager reopens there. onSaveInstanceState writes pager.getCurrentItem() when the pager exists and falls back to the field otherwise.

Where to move the pager matters. I set the current item right after setAdapter and before indicator.setViewPager, with smoothScroll false. At that point the strip is not yet attached and the page change listener is not registered, so no onPageSelected fires for the starting tab. That is what I want. Firing it would trigger the setCall() reload in the listener on top of the load that instantiateItem already starts for each built page, so the starting tab would load twice. Because the pager has not been laid out yet, it probably builds the pages around the chosen tab directly rather than building page 0 first. The strip then reads the pager's current item when it populates, so it should highlight the right title.

The alternative the code suggests is to call setCurrentItem after the listener is wired and let onPageSelected do all the work: colours, buttons, section, reload. That looks attractive because it reuses existing code. But it brings the double load, a changeSection call the user did not cause, and a postDelayed colour change that would flash the page-0 colour first. So instead I apply the initial look directly.

The stored tab may no longer fit the adapter. Tab counts can depend on data or configuration, so a saved 5 could come back to a pager with 3 pages. I clamp against pager.getAdapter().getCount(). Anything at or above the count becomes count minus one, and anything negative becomes 0, which also covers an empty adapter, where count minus one is -1. With a saved value of 5 and three tabs, the pager opens on tab 2 and the strip uses getColors(2), instead of asking for colours of a page that does not exist.

The listener's lastPosition needs to start at the opening tab, not at 0. onPageScrolled compares the reported position with lastPosition to decide whether the user drags forward or back. With the pager opened on tab 2 and lastPosition left at 0, a first forward drag would report position 2. That does not match 0, so the offset would be computed as 1 - positionOffset, the backwards case, and the ad padding would move the wrong way. An anonymous-class field initialised from the outer field is read when the listener is created. That happens after the clamp, so it gets the clamped value. I also correct the comment that says it starts at 0.

The colours at the end of onViewCreated switch from getColors(0) to getColors(selectedTab) for both the frame and the strip. I reword the comment saying both start in page 0's colours. It stays true that only the strip changes on later selections.

The floating buttons are the remaining piece. The Video and Statistics visibility logic sits inline in onPageSelected. I move it unchanged into a private updateMenuButtons(position) and call it from onPageSelected at the same point, before changeSection, so the order there is as before. At startup I call it only when selectedTab is not 0. When the pager opens on tab 0 the current code never touches the buttons, and I don't want to change what a fragment opened on its first tab shows. A Statistics screen opened on its calendar tab will show the match button immediately. Today that would only happen after the user switched tabs.

The rest of the file needs nothing. getRecyclerView, onRefresh and setRefreshState all key off pager.getCurrentItem(), so once the pager sits on the restored tab they act on the right page. TabTaskListener is per position and indifferent to which tab opened first. The Social screen probably still reaches into refresh layout 0 for its own handling. That is fine when it opens on tab 0 as it does without arguments, and it is a caller's choice otherwise.

Two example runs. A fragment created with no arguments and no saved state behaves as now: selectedTab is 0, setCurrentItem(0, false) is a no-op, colours come from page 0 and the buttons are left alone. A fragment given ARG_INITIAL_TAB of 2 on a four-tab adapter currently opens on page 0 with page-0 colours. With the new lines it opens on page 2, with getColors(2) on frame and strip, lastPosition at 2 and the buttons set for page 2's title. If the user then moves to tab 3 and rotates, the saved state holds 3 and the new instance reopens on tab 3, ignoring the argument.

A test should cover several cases. The argument should choose the opening page, and the saved state should win over the argument. An out-of-range stored value should clamp to the last page. A first forward drag from a non-zero opening tab should pass positionOffset through unchanged. No extra load should be started for the opening tab beyond the one instantiateItem starts.

@@ -82,6 +82,17 @@
     protected SUBSECTION subsection;
     private FloatingActionButton videoMenuButton;
     private FloatingActionButton matchMenuButton;
+    /**
+     * Argument key for the tab the pager opens on when the fragment is first created. Ignored
+     * when a saved state is restored.
+     */
+    public static final String ARG_INITIAL_TAB = "tab_fragment_initial_tab";
+    private static final String STATE_SELECTED_TAB = "tab_fragment_selected_tab";
+    /**
+     * Tab to show when the pager is built: taken from the saved state or the arguments in
+     * onCreate, then kept in step with the selected page so a rebuilt view reopens on it.
+     */
+    private int selectedTab;
 
     public SparseArray<SwipeRefreshLayout> getRefreshLayouts() {
         return refreshLayouts;
@@ -125,7 +136,19 @@
         refreshLayouts = new SparseArray<>();
         recyclerViews = new SparseArray<>();
         offsetDecoration = new BottomOffsetDecoration(getActivity());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the last known tab when the pager has not been built.
+        outState.putInt(STATE_SELECTED_TAB, pager != null ? pager.getCurrentItem() : selectedTab);
     }
 
     @Override
@@ -170,11 +193,22 @@
     protected void onViewCreated() {
         pager.setAdapter(getAdapter());
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // The stored tab is clamped to the pages the adapter has now.
+        int tabCount = pager.getAdapter().getCount();
+        if (selectedTab >= tabCount) {
+            selectedTab = tabCount - 1;
+        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
+        }
+        // Set before the strip is attached and the listener is added, so no page-change callback
+        // (and no extra load) fires for the starting tab.
+        pager.setCurrentItem(selectedTab, false);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Last selected page, starting at 0 like the pager. onPageScrolled uses it to tell
-            // which way the user is dragging.
-            private int lastPosition;
+            // Last selected page, starting at the tab the pager opened on. onPageScrolled uses it
+            // to tell which way the user is dragging.
+            private int lastPosition = selectedTab;
 
             @Override
             public void onPageSelected(final int position) {
@@ -190,23 +224,7 @@
                 if (!(TabFragment.this instanceof Video)) {
                     subsection = null;
                 }
-                if (TabFragment.this instanceof Video) {
-                    // The video button is shown only when the page title equals one of these
-                    // SUBSECTION tab titles, so a title that differs in any way hides it.
-                    if (pager.getAdapter().getPageTitle(position).equals(SUBSECTION.VIDEOGOAL.getTabTitle()) ||
-                            pager.getAdapter().getPageTitle(position).equals(SUBSECTION.HIGHLIGHT.getTabTitle()) ||
-                            pager.getAdapter().getPageTitle(position).equals(SUBSECTION.INFOGRAPHICS.getTabTitle())) {
-                        videoMenuButton.setVisibility(View.VISIBLE);
-                    } else {
-                        videoMenuButton.setVisibility(View.GONE);
-                    }
-                } else if (TabFragment.this instanceof Statistics) {
-                    if (pager.getAdapter().getPageTitle(position).equals(SUBSECTION.CALENDAR.getTabTitle())) {
-                        matchMenuButton.setVisibility(View.VISIBLE);
-                    } else {
-                        matchMenuButton.setVisibility(View.GONE);
-                    }
-                }
+                updateMenuButtons(position);
                 changeSection();
                 // The strip colour is changed after CHANGE_SECTION_DELAY rather than at once; each
                 // post keeps its own position, so fast switching applies the colours in the order
@@ -227,6 +245,7 @@
                 }
 
                 lastPosition = position;
+                selectedTab = position;
             }
 
             @Override
@@ -252,14 +271,39 @@
 
             }
         });
-        // Both the frame and the strip start in the colours of page 0, and only the strip is
-        // updated on later page changes.
+        // Both the frame and the strip start in the colours of the opening tab, and only the
+        // strip is updated on later page changes.
         if (indicatorFrame != null) {
-            indicatorFrame.setBackgroundResource(getColors(0).getTabBackground());
-        }
-        indicator.setBackgroundResource(getColors(0).getTabBackground());
+            indicatorFrame.setBackgroundResource(getColors(selectedTab).getTabBackground());
+        }
+        indicator.setBackgroundResource(getColors(selectedTab).getTabBackground());
         indicator.setDividerColors(ContextCompat.getColor(getContext(), R.color.white));
         indicator.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.white));
+        // onPageSelected does not run for the opening tab, so the buttons are set here when the
+        // pager does not start on the first tab.
+        if (selectedTab != 0) {
+            updateMenuButtons(selectedTab);
+        }
+    }
+
+    private void updateMenuButtons(int position) {
+        if (TabFragment.this instanceof Video) {
+            // The video button is shown only when the page title equals one of these
+            // SUBSECTION tab titles, so a title that differs in any way hides it.
+            if (pager.getAdapter().getPageTitle(position).equals(SUBSECTION.VIDEOGOAL.getTabTitle()) ||
+                    pager.getAdapter().getPageTitle(position).equals(SUBSECTION.HIGHLIGHT.getTabTitle()) ||
+                    pager.getAdapter().getPageTitle(position).equals(SUBSECTION.INFOGRAPHICS.getTabTitle())) {
+                videoMenuButton.setVisibility(View.VISIBLE);
+            } else {
+                videoMenuButton.setVisibility(View.GONE);
+            }
+        } else if (TabFragment.this instanceof Statistics) {
+            if (pager.getAdapter().getPageTitle(position).equals(SUBSECTION.CALENDAR.getTabTitle())) {
+                matchMenuButton.setVisibility(View.VISIBLE);
+            } else {
+                matchMenuButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected abstract PagerAdapter getAdapter();
